The parcel round-trip tests can pass even when the readers they exercise are wrong. Nothing is written after the outer config object, so a reader that ignores the outer size and simply reads to the end of the data still passes. Field order is checked in only one arrangement, and the unknown field never sits at the very end of the object. The array test never checks how many entries come back, or that the parcel is fully consumed. The `begin` helper also accepts ids wider than 16 bits and silently turns them into other ids. The tests should catch all of these cases.

The config test frames its fields by hand. `begin` writes a long-form header, `0xFFFF0000 | id`, then a placeholder size and returns the body start. `end` steps back four bytes, writes `end - start` into the placeholder and restores the position. The outer header with id 20293 is opened first and closed last by `end(parcel, start)`. A comment says its size "spans every field written until end(parcel, start)". But `setDataPosition(0)` comes directly after that close, and nothing follows the outer object. So the test never checks whether `zzcfg.CREATOR` honours the outer size at all.

A reader that loops until the parcel has no data left, rather than until the outer end, would read exactly the same four fields here and pass. The weakness is in the test, not in any reader I can point to. The fix is to put something after the object that such a reader would wrongly swallow.

I want a sentinel int written right after `end(parcel, start)`. After `createFromParcel` the test reads it back and then asserts `dataAvail()` is zero. I pick `0x51DE` (20958) as a class constant. Read as a safe-parcel header, its upper 16 bits are zero, so a reader that overruns would take it as a short header with id `0x51DE` and size 0. It would skip that as unknown, and the following `readInt()` would then hit the end of the data and not return 20958. A correct reader stops at the outer end, and the sentinel comes back intact. The `dataAvail()` check pins down that nothing else is left over.

The order claim is also thin. The test writes fields 4, 9, 1, 3 and takes that as proof the reader does not depend on order. One arrangement does show that some out-of-order input works. But the unknown field 9 sits in the middle, so skipping it by its size only has to land on the next known header. The harder case puts field 9 last. Then the skip has to land exactly on the outer end, and an off-by-something skip would run into the sentinel or past it.

So I add a second test that writes 3, 1, 4, 9, closes the outer object and appends the sentinel. It makes the same value assertions as the first test: `config.a` is "unit", `config.b` stays null, `config.c.b` is 50 and `config.d.a` is the URL. It then reads the sentinel and checks `dataAvail()`.

I considered folding both orders into a helper that takes the order as varargs. That would mean tearing out the existing inline writes, more churn for the same coverage. The inline style also matches how the file already reads, so I repeat it in the new test.

The `begin` helper has a real encoding flaw. It ORs the id straight into `0xFFFF0000`, so any bit above the low 16 is lost in the marker. Id `0x10005` gives `0xFFFF0000 | 0x10005 = 0xFFFF0005`, and the reader sees id 5, a different, possibly known field. A negative id would set marker bits the same way. Today every caller passes 20293, 1, 3, 4 or 9, all below `0xFFFF`, so nothing breaks now. A future case with a wider id would still quietly test the wrong thing. I reject ids outside 0 to `0xFFFF` with an `IllegalArgumentException`. The existing comment, "The id sits in the low 16 bits", stays true and now reflects a rule the helper enforces. For id 9 the written header is still `0xFFFF0009`, exactly as before.

The array test has a smaller gap. It writes two slots, one entry and one null, and checks `entries[0]` and `entries[1]`. It never checks the length, so an array with extra trailing slots would pass. I add `assertEquals(2, entries.length)` before the element checks. The comment there claims the following `zzafk` parse shows the array reader consumes exactly what was written. That holds only if the `zzafk` reader itself ends where the data ends. So after `pair.b` I also assert `dataAvail()` is zero, which makes the claim checkable rather than implied.

For an example under the present lines: in the first config test, data ends at the outer end. A reader that reads to the end of the data and one that respects the outer size return the same `zzcfg`, and both pass. Under the new lines, the parcel holds the outer object followed by four bytes of 20958. The correct reader leaves the position just before them, `readInt()` returns 20958 and `dataAvail()` is 0. The overrunning reader consumes those four bytes, so `readInt()` at the end does not yield 20958 and the assertion fails.

No existing assertion is loosened or dropped. The first config test keeps its writes and value checks, and the sentinel lines sit around them. `recycle()` stays last in each test. Nothing outside this test class relies on its helpers, which are private, so the range check in `begin` affects only these tests.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
+	/** Written after the outer config object. A reader that overruns its size consumes it. */
+	private static final int SENTINEL = 0x51DE;
+
 	@Test
 	public void entriesAndArraysAreReadBack() {
 		Parcel parcel = Parcel.obtain();
@@ -34,11 +37,14 @@
 		parcel.setDataPosition(0);
 
 		zzacf[] entries = parcel.createTypedArray(zzacf.CREATOR);
+		assertEquals(2, entries.length);
 		assertEquals("PRIV", entries[0].a);
 		assertArrayEquals(new byte[]{1, 2}, entries[0].b);
 		assertNull(entries[1]);
 		zzafk pair = zzafk.CREATOR.createFromParcel(parcel);
 		assertEquals("value", pair.b);
+		// Nothing may be left over once both readers are done.
+		assertEquals(0, parcel.dataAvail());
 		assertEquals(3, new AfkParcelCreator().newArray(3).length);
 		parcel.recycle();
 	}
@@ -65,6 +71,9 @@
 		new zzbdd(320, 50).writeToParcel(parcel, 0);
 		end(parcel, field);
 		end(parcel, start);
+		// The sentinel after the outer object must come back intact, which shows the reader stops
+		// at the end given by the outer size and not at the end of the data.
+		parcel.writeInt(SENTINEL);
 		parcel.setDataPosition(0);
 
 		zzcfg config = (zzcfg) zzcfg.CREATOR.createFromParcel(parcel);
@@ -72,13 +81,51 @@
 		assertNull(config.b);
 		assertEquals(50, config.c.b);
 		assertEquals("https://example.test/", config.d.a);
+		assertEquals(SENTINEL, parcel.readInt());
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void configIsReadWhenUnknownIdComesLast() {
+		Parcel parcel = Parcel.obtain();
+		int start = begin(parcel, 20293);
+		// The order is now 3, 1, 4, 9, and the unknown field 9 ends exactly where the outer size
+		// ends, so skipping it by its size must land on that end and not run into the sentinel.
+		int field = begin(parcel, 3);
+		new zzbdd(320, 50).writeToParcel(parcel, 0);
+		end(parcel, field);
+		field = begin(parcel, 1);
+		parcel.writeString("unit");
+		end(parcel, field);
+		field = begin(parcel, 4);
+		new zzbcy("https://example.test/").writeToParcel(parcel, 0);
+		end(parcel, field);
+		field = begin(parcel, 9);
+		parcel.writeString("skipped");
+		end(parcel, field);
+		end(parcel, start);
+		parcel.writeInt(SENTINEL);
+		parcel.setDataPosition(0);
+
+		zzcfg config = (zzcfg) zzcfg.CREATOR.createFromParcel(parcel);
+		assertEquals("unit", config.a);
+		assertNull(config.b);
+		assertEquals(50, config.c.b);
+		assertEquals("https://example.test/", config.d.a);
+		assertEquals(SENTINEL, parcel.readInt());
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 	}
 
 	/** Safe-parcel header with the size in the next int, filled by end(). */
 	private static int begin(Parcel parcel, int id) {
 		// The id sits in the low 16 bits. The returned position is where the body starts, which
-		// end() needs to compute the size.
+		// end() needs to compute the size. A wider id would spill into the marker bits and be read
+		// back as a different id, so it is rejected.
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException("field id out of range: " + id);
+		}
 		parcel.writeInt(0xFFFF0000 | id);
 		parcel.writeInt(0);
 		return parcel.dataPosition();
